Loads on the message screens can overlap, and whichever response arrives last wins. If a user switches message type while the first list is still loading, a slow answer for the old type can replace the list for the new one. A late failure can likewise clear a list that loaded correctly. Message detail has the same weakness when a second message is requested before the first answers. The list and the detail should only ever reflect the most recently requested load, for success and failure alike. Mark-all-read results should be delivered as they are today.

Both loadMessages and loadContentDetail start a new request on every call, and each request gets its own observer. That observer posts straight to messageInfo or contentDetail, with the bean on success and null on error. Nothing in the observer knows whether another load has begun since. The value that stays in the LiveData is therefore decided by arrival order, while the user expects it to be decided by request order.

Take loadMessages(1) followed by loadMessages(2), where the answer for type 2 arrives first. At present messageInfo receives the type 2 list and then the type 1 list, so the screen ends on messages the user has already moved away from. With the new code the first call is request 1 and the second is request 2, so the latest number is 2 when both answers come in. The type 2 list is posted because 2 equals 2, and the type 1 list is dropped because 1 does not.

The failure path needs the same treatment. If the type 2 list arrives and the older type 1 request then fails, the present onError posts null over a good list, and to an observer this looks as if the current load failed. Checking only onSuccess would leave that hole open. Both callbacks therefore go through one publishing function, which makes the comparison in a single place whether it is handed a bean or null.

I considered disposing the older subscription when a newer one starts, since RxJava supports that and it would also save some network work. It has a cost, though: cancelling work on the IO scheduler can surface errors that no longer have a receiver, and whether that happens depends on how the repository builds its streams, which would have to be checked first. Ignoring an outdated answer gives the screen the same result and leaves the scheduling as it is. The price is that a superseded request still runs to its end.

Another option is to remember the requested type and compare it when the answer arrives. That fails when the same type is requested twice, for example on a refresh, because both answers match and the older one can still land last. It would also miss a change of member between two calls with the same type, because the member id is read anew on each call. A number that grows with every call distinguishes all of these cases without looking at the arguments.

The list and the detail need separate counters, because opening a message must not invalidate a list that is still loading. I put the counter and its target LiveData into a small private class, LatestResult, and create one instance for messageInfo and one for contentDetail. The observers stay as anonymous BaseObserver objects in each method, so the subscription chains keep their shape. The counter is a plain Int: results are observed on the main thread, and the load methods are probably called from there too, since activities drive them.

markAllRead stays outside this mechanism. Its result reports the outcome of an action and does not describe a selection on screen, so a second call gives no reason to hide the first outcome. It keeps posting the success value, or false on error. The file header says that each request posts to its own LiveData, which is no longer true for every load, so it needs to state the exception. The comment in loadContentDetail about replacing earlier detail needs the same qualification.

Callers can notice one difference: a superseded load no longer produces a value of its own. Code that counts one emission per call, perhaps to hide a progress indicator, would have to be checked, although the newest load still posts on both outcomes. A single load behaves as before. MineMessageDetailActivity passes an empty string when it has no content id, and that call still goes to the repository unchanged. An older answer that arrives before the newer call begins is also still published, because at that moment it is the latest.

Tests should control when each response completes. They should pin down that two list loads answered in reverse order leave the second list in messageInfo, and that a late failure of the first does not turn it into null. A failure of the newest load must still post null. The same reversed order should be covered for contentDetail, along with a detail load started during a list load, after which both results must arrive.

@@ -3,6 +3,9 @@
  * one message, and a mark-all-read call. Each runs on the IO scheduler, returns on the main thread
  * and posts to its own LiveData, with null for failed data loads and false for a failed mark-read
  * call.
+ *
+ * Overlapping loads are the exception: once a newer list or detail load has started, the result of
+ * an older one is dropped, whether it succeeded or failed. Mark-read results are always posted.
  */
 package com.zennevel.android.ui.viewmodel
 
@@ -32,18 +35,25 @@
     // 消息详情
     val contentDetail = MutableLiveData<MineMessageBean.ListContentBean?>()
 
+    // 列表与详情各自独立计数，互不影响
+    private val latestList = LatestResult(messageInfo)
+    private val latestDetail = LatestResult(contentDetail)
+
     /**
      * 加载消息列表
      */
     fun loadMessages(type: Int?) {
         // The member id is read from UserManager each time this runs, so the list always belongs
         // to whoever is the current user at call time; type may be null and is passed as is.
+        // Switching type or refreshing supersedes this request, and from then on neither its list
+        // nor the null that stands for its failure may reach messageInfo.
+        val publishList = latestList.begin()
         ApiRepository.getInstance().getMessages(type, UserManager.getInstance().getMemberId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MineMessageBean?>() {
-                override fun onSuccess(bean: MineMessageBean?) { messageInfo.postValue(bean) }
-                override fun onError(errorMsg: String) { messageInfo.postValue(null) }
+                override fun onSuccess(bean: MineMessageBean?) { publishList(bean) }
+                override fun onError(errorMsg: String) { publishList(null) }
             })
     }
 
@@ -51,13 +61,15 @@
      * 获取消息内容详情
      */
     fun loadContentDetail(contentId: String) {
-        // Content is keyed only by contentId, and the result replaces any detail shown before.
+        // Content is keyed only by contentId, and the result replaces any detail shown before,
+        // unless another detail load has started in the meantime; then this result is dropped.
+        val publishDetail = latestDetail.begin()
         ApiRepository.getInstance().getMessageContent(contentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MineMessageBean.ListContentBean?>() {
-                override fun onSuccess(bean: MineMessageBean.ListContentBean?) { contentDetail.postValue(bean) }
-                override fun onError(errorMsg: String) { contentDetail.postValue(null) }
+                override fun onSuccess(bean: MineMessageBean.ListContentBean?) { publishDetail(bean) }
+                override fun onError(errorMsg: String) { publishDetail(null) }
             })
     }
 
@@ -75,4 +87,26 @@
                 override fun onError(errorMsg: String) { markReadResult.postValue(false) }
             })
     }
+
+    /**
+     * 只把最近一次请求的结果写入 target，较早请求的结果直接丢弃
+     */
+    private class LatestResult<T>(private val target: MutableLiveData<T?>) {
+
+        // 最近一次请求的序号
+        private var latest = 0
+
+        /**
+         * 登记一次新请求，返回该请求用来发布结果的函数
+         */
+        fun begin(): (T?) -> Unit {
+            val request = ++latest
+            return { result ->
+                // The numbers differ as soon as a newer request has begun on the same target.
+                if (request == latest) {
+                    target.postValue(result)
+                }
+            }
+        }
+    }
 }
